Customising how a MetaEntity becomes a table mapping is all or nothing today. configField handles the type, size, column flags, values, validation and encoding of a field in one long body, and configEntity does the same for keys, relation properties and remote settings. An extension that wants a different size rule or different remote settings has to copy the whole method and keep the copy up to date. Each of these concerns should be readable and overridable on its own. The resulting mappings, error messages and existing entry points must stay exactly as they are.

The two protected methods that do the real work here, configField and configEntity, are the natural extension points of this class, but they are coarse. Someone who wants to change one rule can only call super and then patch the result, or copy the body. Patching afterwards does not always work: addValidator adds to the field mapping, and I know of no matching way in this class to take a validator back out.

The cause is simply growth. configField is divided by short comments such as //column, //values and //encoder & decoder, and configEntity goes from keys to relation properties to remote settings in the same way. The comments already mark the seams. What is missing is a boundary that a subclass can override and that a reader can take in without holding the local variables of the whole method in mind.

So I turn both methods into short lists of steps. configEntity calls configKeys, configRelationProperties and configRemote. configField calls configFieldType, configFieldSize, configFieldColumn, configFieldValues, configFieldValidation and configFieldEncoding. The signatures of configEntity and configField stay as they are, so a subclass that already overrides either of them in full keeps working, and one that calls super still gets every step.

The alternative I consider is a list of pluggable contributor objects injected through the bean factory. That gives more freedom, but it brings ordering rules, registration and a new public type for a class that has a single job. Protected methods match how the class is already written. Another option is to leave the bodies alone and add hook methods between the sections, but empty hooks only allow additions. They do not let anyone replace a rule, which is the need here.

Order is the main thing to protect. The size step falls back to defaults of the simple type such as st.getDefaultPrecision(), so it has to come after the data type is settled. The encoding step is meant to sit around whichever serializer the type step leaves on the mapping, so it stays last. I keep the order the code has today and say in the comment on configField why it matters, because a list of calls looks more freely reorderable than a long body does.

The variable c is the one local that several sections share. The type, size and column steps each take it again from fm.getColumn(). That is the same builder: the creation code already sets the column name through fm.getColumn() and depends on that setting staying in place. The values, validation and encoding steps work on fm alone and need no column variable.

While splitting the values from the validation I notice one question asked twice in opposite forms. The filter code checks that both getDefaults() and getValue() are empty before it inserts the filtered value, and the validation code checks that either one is not empty before it treats the field as generated. I give the question one name, isValueDeclared, and both places use it. The first check becomes its negation, which is the same condition by De Morgan.

Take a filtered field with defaults "0" and no value. Today the filter condition is false because getDefaults() is not empty, so the filtered value is not used as the insert value, and generated is true, so no validator is added. In the new form isValueDeclared returns true, the negated check is false and generated is true, so both outcomes match. With defaults and value both empty, isValueDeclared returns false: the filtered value becomes the insert value, and a field that is not an identity gets its SimpleValidator as long as hasValidation holds.

Remote settings deserve more than a move. The rest branch and the data source branch each build a RemoteSettings, mark the entity remote and store the settings, so anyone who wants one more property on the rest settings has to redo all of it. I separate building from storing: createRestSettings and createDbSettings return the settings, isRemoteDb answers whether the data source differs from the current context, and configRemote is left with the decision.

The two branches are not exclusive, and that has to survive. Suppose an entity is remote with a service URL and also declares the data source "reports", while the orm context is named "main". Today the rest settings are stored first and the db settings then replace them, so the mapping ends with RemoteType.db and data source "reports". The new configRemote keeps two separate checks in the same order and ends with the same settings. If the context is named "Reports", equalsIgnoreCase matches, isRemoteDb is false and the rest settings remain, again as they do now. An else branch would read more neatly, but it would skip building the rest settings in the first case, and I prefer not to alter even that.

The same three statements that create a field mapping and give it its name and column stand in both convert and merge. I put them in createFieldMapping, which also gives extensions one place to start from a different builder. I leave the surrounding order alone: convert configures the mapping before it registers it with addFieldMapping, while merge registers a new mapping first and configures it afterwards. Making them uniform might be harmless, but it is a separate decision and nothing here needs it.

DefaultOrmConverter creates this class directly, injects it and calls convert, merge and mergeRelation. None of those signatures changes, and neither do their results. The new methods are protected, so they widen what a subclass can reach without adding anything to the public surface. The one compatibility risk is a subclass that already declares a method with one of the new names and a matching signature, which seems unlikely but still has to be checked across the program.

The tests should pin outcomes rather than the new method names. I want an entity with both a service URL and a foreign data source, to fix that the db settings win, and one whose data source differs from the context name only in case. For fields, I want a filtered one with and without a default, and a validated one that is plain, an identity, or carries a value, asserting the insert value and whether a validator is present. One small subclass that overrides only configFieldSize and still gets its column flags and values would show that the steps are independent.

I stop short of changing any rule along the way. It is tempting to revisit how nullability is derived when columnNull is absent, or how a key with the same name as a mapped one is treated, but mixing a rule change into this restructuring would make it hard to tell a deliberate difference from a mistake. Once each rule has its own method, such a change becomes small and easy to review by itself.

@@ -55,9 +55,7 @@
             if(!field.isPersistent()) {
                 continue;
             }
-            FieldMappingBuilder fm = new FieldMappingBuilder();
-            fm.setFieldName(field.getName());
-            fm.getColumn().setName(field.getColumn());
+            FieldMappingBuilder fm = createFieldMapping(field);
             configField(context, entity, field, fm);
             em.addFieldMapping(fm);
         }
@@ -89,9 +87,7 @@
             }
             FieldMappingBuilder fm = em.findFieldMappingByName(field.getName());
             if(null == fm) {
-                fm = new FieldMappingBuilder();
-                fm.setFieldName(field.getName());
-                fm.getColumn().setName(field.getColumn());
+                fm = createFieldMapping(field);
                 em.addFieldMapping(fm);
             }
             configField(context, entity, field, fm);
@@ -111,7 +107,29 @@
         }
     }
 
+    /**
+     * Creates a mapping with the name and the column name of the field, not configured yet.
+     */
+    protected FieldMappingBuilder createFieldMapping(MetaField field) {
+        FieldMappingBuilder fm = new FieldMappingBuilder();
+        fm.setFieldName(field.getName());
+        fm.getColumn().setName(field.getColumn());
+        return fm;
+    }
+
+    /**
+     * Applies the settings of the entity itself, each kind in a step of its own.
+     */
     protected void configEntity(OrmConvertContext context, MetaEntity entity, EntityMappingBuilder em) {
+        configKeys(entity, em);
+        configRelationProperties(entity, em);
+        configRemote(context, entity, em);
+    }
+
+    /**
+     * The unique keys. A key already mapped under the same name is kept as it is.
+     */
+    protected void configKeys(MetaEntity entity, EntityMappingBuilder em) {
         entity.getKeys().forEach((name, fields) -> {
             if(null == em.getKey(name)) {
                 UniqueKeyBuilder key = new UniqueKeyBuilder(name);
@@ -121,8 +139,12 @@
                 em.addKey(key);
             }
         });
-
-        // The relation properties let the queries expand the relations.
+    }
+
+    /**
+     * The relation properties let the queries expand the relations.
+     */
+    protected void configRelationProperties(MetaEntity entity, EntityMappingBuilder em) {
         for(MetaRelation relation : entity.getRelations().values()) {
             if(null == em.getRelationProperty(relation.getName())) {
                 RelationPropertyBuilder rp = new RelationPropertyBuilder();
@@ -135,28 +157,64 @@
                 em.addRelationProperty(rp);
             }
         }
-
+    }
+
+    /**
+     * The remote settings. The data source wins over the rest service if an entity has both.
+     */
+    protected void configRemote(OrmConvertContext context, MetaEntity entity, EntityMappingBuilder em) {
         if(entity.isRemote()) {
-            RemoteSettings rs = new RemoteSettings();
-            rs.setRemoteType(RemoteType.rest);
-            rs.setEndpoint(entity.getServiceUrl());
-            rs.setRelativePath(Paths.prefixWithoutSlash(entity.getServicePath()));
             em.setRemote(true);
-            em.setRemoteSettings(rs);
-        }
-
-        // An entity of an extra data source is a remote db entity in any other context: leap's dao
-        // runs it in the orm context registered under the data source's name.
-        if(!Strings.isEmpty(entity.getDataSource()) && !entity.getDataSource().equalsIgnoreCase(context.getOrmContext().getName())) {
-            RemoteSettings rs = new RemoteSettings();
-            rs.setRemoteType(RemoteType.db);
-            rs.setDataSource(entity.getDataSource());
+            em.setRemoteSettings(createRestSettings(entity));
+        }
+
+        if(isRemoteDb(context, entity)) {
             em.setRemote(true);
-            em.setRemoteSettings(rs);
-        }
-    }
-
+            em.setRemoteSettings(createDbSettings(entity));
+        }
+    }
+
+    /**
+     * An entity of an extra data source is a remote db entity in any other context: leap's dao
+     * runs it in the orm context registered under the data source's name.
+     */
+    protected boolean isRemoteDb(OrmConvertContext context, MetaEntity entity) {
+        return !Strings.isEmpty(entity.getDataSource())
+                && !entity.getDataSource().equalsIgnoreCase(context.getOrmContext().getName());
+    }
+
+    protected RemoteSettings createRestSettings(MetaEntity entity) {
+        RemoteSettings rs = new RemoteSettings();
+        rs.setRemoteType(RemoteType.rest);
+        rs.setEndpoint(entity.getServiceUrl());
+        rs.setRelativePath(Paths.prefixWithoutSlash(entity.getServicePath()));
+        return rs;
+    }
+
+    protected RemoteSettings createDbSettings(MetaEntity entity) {
+        RemoteSettings rs = new RemoteSettings();
+        rs.setRemoteType(RemoteType.db);
+        rs.setDataSource(entity.getDataSource());
+        return rs;
+    }
+
+    /**
+     * Applies the settings of the field to its mapping. The order of the steps matters: the size
+     * needs the data type, and the encoding wraps the serializer chosen with the type.
+     */
     protected void configField(OrmConvertContext context, MetaEntity entity, MetaField field, FieldMappingBuilder fm) {
+        configFieldType(context, entity, field, fm);
+        configFieldSize(field, fm);
+        configFieldColumn(field, fm);
+        configFieldValues(entity, field, fm);
+        configFieldValidation(field, fm);
+        configFieldEncoding(entity, field, fm);
+    }
+
+    /**
+     * The declared column name, the column, java and data types, and the serializer of a complex value.
+     */
+    protected void configFieldType(OrmConvertContext context, MetaEntity entity, MetaField field, FieldMappingBuilder fm) {
         DbColumnBuilder c = fm.getColumn();
 
         if(field.isColumnNameDeclared()) {
@@ -190,8 +248,14 @@
         if(null == fm.getDataType()) {
             fm.setDataType(null != type ? type : MTypes.getMType(fm.getJavaType()));
         }
-
-        //length, precision and scale, else the defaults of the type.
+    }
+
+    /**
+     * The length, precision and scale, else the defaults of the type.
+     */
+    protected void configFieldSize(MetaField field, FieldMappingBuilder fm) {
+        DbColumnBuilder c = fm.getColumn();
+
         if(null != field.getLength()) {
             fm.setMaxLength(field.getLength());
             c.setLength(field.getLength());
@@ -210,8 +274,14 @@
             c.trySetPrecision(st.getDefaultPrecision());
             c.trySetScale(st.getDefaultScale());
         }
-
-        //column
+    }
+
+    /**
+     * The primary key, unique and null flags and the default value of the column.
+     */
+    protected void configFieldColumn(MetaField field, FieldMappingBuilder fm) {
+        DbColumnBuilder c = fm.getColumn();
+
         if(field.isIdentity()) {
             c.setPrimaryKey(true);
         }else if(field.isUnique()) {
@@ -223,8 +293,12 @@
         if(!Strings.isEmpty(field.getColumnDefault())) {
             c.setDefaultValue(field.getColumnDefault());
         }
-
-        //values
+    }
+
+    /**
+     * Whether the field is inserted and updated, and the values it is filtered, inserted and updated with.
+     */
+    protected void configFieldValues(MetaEntity entity, MetaField field, FieldMappingBuilder fm) {
         if(null != field.getInsert()) {
             fm.setInsert(field.getInsert());
         }
@@ -238,7 +312,7 @@
             fm.setFilteredIf(field.getFilteredIfExpr());
             fm.setFilteredValue(field.getFilteredValueExpr());
             // Without a default or value of its own, the field is inserted with the filtered value.
-            if(Strings.isEmpty(field.getDefaults()) && Strings.isEmpty(field.getValue())) {
+            if(!isValueDeclared(field)) {
                 fm.setInsertValue(field.getFilteredValueExpr());
             }
         }
@@ -253,15 +327,34 @@
             fm.setInsertValue(exprConverter.convertToExpr(entity, field, field.getValue(), false));
             fm.setUpdateValue(exprConverter.convertToExpr(entity, field, field.getValue(), true));
         }
-
-        // Validated by leap before the values are generated, so not for generated fields.
-        boolean generated = field.isIdentity() || !Strings.isEmpty(field.getDefaults()) || !Strings.isEmpty(field.getValue());
-        if(!generated && (field.hasStringValidation() || field.hasNumberValidation() || field.hasArrayValidation()
-                || field.hasEnumValidation() || null != field.getResolvedFormat())) {
+    }
+
+    /**
+     * Validated by leap before the values are generated, so not for generated fields.
+     */
+    protected void configFieldValidation(MetaField field, FieldMappingBuilder fm) {
+        boolean generated = field.isIdentity() || isValueDeclared(field);
+        if(!generated && hasValidation(field)) {
             fm.addValidator(new SimpleValidator(field.getName(), false, field));
         }
-
-        //encoder & decoder
+    }
+
+    /**
+     * Whether the field declares a default or a value of its own.
+     */
+    protected boolean isValueDeclared(MetaField field) {
+        return !Strings.isEmpty(field.getDefaults()) || !Strings.isEmpty(field.getValue());
+    }
+
+    protected boolean hasValidation(MetaField field) {
+        return field.hasStringValidation() || field.hasNumberValidation() || field.hasArrayValidation()
+                || field.hasEnumValidation() || null != field.getResolvedFormat();
+    }
+
+    /**
+     * The encoder and decoder, around the serializer the mapping already has.
+     */
+    protected void configFieldEncoding(MetaEntity entity, MetaField field, FieldMappingBuilder fm) {
         FieldEncoder encoder = null == field.getEncoder() ? null : field.getEncoder().getResolvedBean();
         FieldDecoder decoder = null == field.getDecoder() ? null : field.getDecoder().getResolvedBean();
         if(null != encoder || null != decoder) {
